The unlock screen repeats the same logic in several places. The panel-and-icon switching for SMS versus ID-card verification exists once in the initial setup and again in the two row click handlers. The "code sent" toast and countdown start-or-restart is copied into both send paths. The area-code phone string is built twice, once for sending the code and once for submitting. The copies must already agree exactly, for example so the submitted number matches the one the code went to. Each behaviour should live in one place, with nothing the user sees changing.

The fragment has one piece of shared state, the string `type`, and several routines that act on it and on the views. When I read through it, the same few behaviours are written out twice, and the copies are only equal because each was typed with care.

The first copy is the panel switching. In `setData`, `case "1"` hides `rl_phoneVerify` and gives `img_phoneVerify` the `ml_account_nxz` image. It then shows `rl_idCardVerify`, checks `img_idCardVerify` through `SetThemeColorUtil.setCheckBoxIcon` and hides `rl_bindPhone`. `case "2"` does the mirror image. The `ll_idCardVerify` and `ll_phoneVerify` branches in `onClick` repeat those same four view calls, set `type` to "1" or "2", and do not touch `rl_bindPhone`. Any change to what "selecting SMS" means, such as another view or a different unchecked image, has to be made in two places.

The second copy is the success handling in the two send routines. Both `PhoneCodeCallBack` bodies show the same "验证码发送成功" toast. Both then run the same null check on their own timer field and either restart it or build a `CountDownTimerUtils` on their own button with 60000 and 1000 and `mColor`. Only the field and the `TextView` differ.

The third copy is the phone string. `sendSmsCode01` passes `tv_areaCode.getText().toString().trim().replace("+", "") + "-" + phone`, and `submit` in mode "3" builds `mobile` with the same expression. A comment in `submit` points out that the two must match, which is a hint that the expression belongs in one place. The last copy is in `recycling`, where two identical blocks cancel a timer, call `onFinish` on it and null the field.

For the panel switching I want one private method, `selectMode(String mode)`. It assigns `type` and then, for "1", runs exactly the four ID-card calls in their present order, and otherwise the four SMS calls. I keep the two branches as plain statements rather than folding them into ternaries over one boolean. That keeps each branch readable, keeps the order of the calls, and avoids clever code around `setCheckBoxIcon`, whose effect I only know from its name and arguments. `rl_bindPhone` stays out of the helper on purpose. The click handlers never touched it, and the comment in `onClick` says the bind panel is left as `setData` set it.

`setData` then lets `case "1"` fall through into `case "2"`, calls `selectMode(type)` and hides `rl_bindPhone` itself. Inside those cases `type` already holds "1" or "2", so assigning it again in the helper changes nothing. `case "3"` stays as it is. The click branches shrink to `selectMode("2")` and `selectMode("1")` followed by their existing `return`.

Take a login info with one method of type "1". Today `setData` sets `type` to "1`, and the `case "1"` block shows the ID-card panel, checks its icon, marks the SMS icon unchecked and hides the bind panel. Afterwards the same assignment happens, the switch reaches `selectMode("1")`, the same four calls run in the same order, and `rl_bindPhone` is hidden. The screen comes out identical. Tapping the SMS row afterwards runs the same four SMS calls as today and leaves `type` at "2".

I considered having `selectMode` also hide `rl_bindPhone`, which would have shortened `setData` by one more line. In bind mode, though, the method rows are never made visible because the list is empty, so the click path should not gain a side effect it lacked. It is safer to keep the helper to the views the click handlers already change.

For the send paths I add `onCodeSent(CountDownTimerUtils timer, TextView sendButton)`. It shows the toast, builds a timer on `sendButton` with 60000, 1000 and `mColor` if `timer` is null, starts it and returns it. Each callback becomes a single assignment, such as `mCountDownTimerUtils = onCodeSent(mCountDownTimerUtils, tv_sendSmsCode);`, and the anonymous class writes the outer field just as it does now. Returning the timer instead of passing a field selector keeps it simple in Java and needs no new types. The behaviour matches the old branches: the first success builds and starts a timer, and later successes restart the existing one.

For the phone string I add `withAreaCode(String phone)`, which returns the trimmed area-code label without "+", then "-", then the phone. With a label of "+44" and a phone of "7700900123", the old expression and the new method both give "44-7700900123". With a label of "86" and no plus, both give "86-" followed by the number. `sendSmsCode01` passes `withAreaCode(phone)`, and `submit` assigns `mobile = withAreaCode(mobile)` after its two emptiness checks, as it does now, so validation still runs on the bare number. The comment in `submit` that names the match with `sendSmsCode01` now refers to the shared method. The comment above the send call, which explains the format with the "+44" example, moves onto the helper so it stays accurate.

For teardown, `stopCountDown(CountDownTimerUtils timer)` cancels the timer and runs its `onFinish` when it is not null. `recycling` calls it for each timer and then nulls both fields. Nulling a field that is already null changes nothing, so moving the assignment out of the `if` keeps the behaviour. The comment at the top of `recycling` still describes what happens: each timer is cancelled, finished and cleared.

None of this touches the requests themselves. The scene strings "unlock-login" and "unlock-set", the arguments to `getVerifyCode01` and `unlockAccount`, the toast texts, and the constructors used by `MLLoginFragment` with the context, account, password, login info and listener all stay the same. `type` keeps its field name and values. No new imports are needed, because `TextView`, `Toast`, `View` and `CountDownTimerUtils` are already imported.

There is one edge case to keep in mind. A send callback could arrive after `onDestroy` has run `recycling`. Today the callback would then build a timer on a null button, and the helper does exactly the same, so I neither fix nor worsen that here. A test of this class should check the following. `setData` with a single type-"1" method leaves the ID-card panel visible and the bind panel gone. A click on each row flips `type` and both panels and leaves `rl_bindPhone` untouched. A first and a second send success create the timer once and restart it. For a "+44" label, the sent number and the submitted `mobile` are both "44-7700900123".

@@ -194,21 +194,12 @@
             }
         }
 
-        // Shows the input panel of the chosen mode and marks its icon checked, while the other row
-        // gets the unchecked ml_account_nxz image.
+        // Shows the input panel of the chosen mode through selectMode, which also marks its icon
+        // checked; the bind panel is hidden here because selectMode leaves it alone.
         switch (type) {
             case "1":
-                rl_phoneVerify.setVisibility(View.GONE);
-                img_phoneVerify.setImageResource(ResourceUtil.getMipapId(mContext, "ml_account_nxz"));
-                rl_idCardVerify.setVisibility(View.VISIBLE);
-                SetThemeColorUtil.setCheckBoxIcon(mContext, img_idCardVerify, true);
-                rl_bindPhone.setVisibility(View.GONE);
-                break;
             case "2":
-                rl_phoneVerify.setVisibility(View.VISIBLE);
-                SetThemeColorUtil.setCheckBoxIcon(mContext, img_phoneVerify, true);
-                rl_idCardVerify.setVisibility(View.GONE);
-                img_idCardVerify.setImageResource(ResourceUtil.getMipapId(mContext, "ml_account_nxz"));
+                selectMode(type);
                 rl_bindPhone.setVisibility(View.GONE);
                 break;
             case "3":
@@ -219,19 +210,33 @@
         }
     }
 
+    /**
+     * Switches between SMS ("2") and ID-card ("1") verification: sets type, shows the chosen panel
+     * and marks its icon checked, while the other row gets the unchecked ml_account_nxz image.
+     * rl_bindPhone is not touched.
+     */
+    private void selectMode(String mode) {
+        type = mode;
+        if ("1".equals(mode)) {
+            rl_phoneVerify.setVisibility(View.GONE);
+            img_phoneVerify.setImageResource(ResourceUtil.getMipapId(mContext, "ml_account_nxz"));
+            rl_idCardVerify.setVisibility(View.VISIBLE);
+            SetThemeColorUtil.setCheckBoxIcon(mContext, img_idCardVerify, true);
+        } else {
+            rl_phoneVerify.setVisibility(View.VISIBLE);
+            SetThemeColorUtil.setCheckBoxIcon(mContext, img_phoneVerify, true);
+            rl_idCardVerify.setVisibility(View.GONE);
+            img_idCardVerify.setImageResource(ResourceUtil.getMipapId(mContext, "ml_account_nxz"));
+        }
+    }
+
     private void sendSmsCode() {
         // Uses the "unlock-login" scene with an empty phone argument. On success it toasts and
         // runs a 60000 ms countdown ticking every 1000 ms on tv_sendSmsCode.
         DataRequestUtil.getInstance(mContext).getVerifyCode01("unlock-login", account, pwd, "", new PhoneCodeCallBack() {
             @Override
             public void getCallBack(VerifyCodeInfo verificationCodeInfo) {
-                Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                if (mCountDownTimerUtils != null)
-                    mCountDownTimerUtils.start();
-                else {
-                    mCountDownTimerUtils = new CountDownTimerUtils(tv_sendSmsCode, 60000, 1000, mColor);
-                    mCountDownTimerUtils.start();
-                }
+                mCountDownTimerUtils = onCodeSent(mCountDownTimerUtils, tv_sendSmsCode);
             }
         });
     }
@@ -243,21 +248,33 @@
             Toast.makeText(mContext, "输入手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The phone argument is the area code without "+" joined to the number by "-": "+44" and
-        // "7700900123" give "44-7700900123".
         DataRequestUtil.getInstance(mContext).getVerifyCode01("unlock-set", account, pwd,
-                tv_areaCode.getText().toString().trim().replace("+", "") + "-" + phone, new PhoneCodeCallBack() {
+                withAreaCode(phone), new PhoneCodeCallBack() {
             @Override
             public void getCallBack(VerifyCodeInfo verificationCodeInfo) {
-                Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                if (mCountDownTimerUtils01 != null)
-                    mCountDownTimerUtils01.start();
-                else {
-                    mCountDownTimerUtils01 = new CountDownTimerUtils(tv_sendSmsCode01, 60000, 1000, mColor);
-                    mCountDownTimerUtils01.start();
-                }
+                mCountDownTimerUtils01 = onCodeSent(mCountDownTimerUtils01, tv_sendSmsCode01);
             }
         });
+    }
+
+    /**
+     * Toasts the success message and restarts the given timer, or builds a 60000 ms countdown
+     * ticking every 1000 ms on sendButton when there is none yet. Returns the running timer.
+     */
+    private CountDownTimerUtils onCodeSent(CountDownTimerUtils timer, TextView sendButton) {
+        Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
+        if (timer == null)
+            timer = new CountDownTimerUtils(sendButton, 60000, 1000, mColor);
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * The area code without "+" joined to the number by "-": "+44" and "7700900123" give
+     * "44-7700900123".
+     */
+    private String withAreaCode(String phone) {
+        return tv_areaCode.getText().toString().trim().replace("+", "") + "-" + phone;
     }
 
     private void submit() {
@@ -290,9 +307,9 @@
                     Toast.makeText(mContext, "输入验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Built the same way as in sendSmsCode01, so the number submitted matches the one
-                // the code was sent to.
-                mobile = tv_areaCode.getText().toString().trim().replace("+", "") + "-" + mobile;
+                // withAreaCode also builds the number in sendSmsCode01, so the number submitted
+                // matches the one the code was sent to.
+                mobile = withAreaCode(mobile);
                 break;
         }
         // The response object is handed to the listener given in the constructor, then this page
@@ -331,19 +348,11 @@
         if (v.getId() == ll_phoneVerify.getId()) {//短信验证
             // Switching rows changes only the SMS and ID-card panels; rl_bindPhone is left as
             // setData set it.
-            type = "2";
-            rl_phoneVerify.setVisibility(View.VISIBLE);
-            SetThemeColorUtil.setCheckBoxIcon(mContext, img_phoneVerify, true);
-            rl_idCardVerify.setVisibility(View.GONE);
-            img_idCardVerify.setImageResource(ResourceUtil.getMipapId(mContext, "ml_account_nxz"));
+            selectMode("2");
             return;
         }
         if (v.getId() == ll_idCardVerify.getId()) {//身份证验证
-            type = "1";
-            rl_phoneVerify.setVisibility(View.GONE);
-            img_phoneVerify.setImageResource(ResourceUtil.getMipapId(mContext, "ml_account_nxz"));
-            rl_idCardVerify.setVisibility(View.VISIBLE);
-            SetThemeColorUtil.setCheckBoxIcon(mContext, img_idCardVerify, true);
+            selectMode("1");
             return;
         }
         if (v.getId() == tv_sendSmsCode.getId()) {//短信验证发送
@@ -375,19 +384,20 @@
         recycling();
     }
 
+    private void stopCountDown(CountDownTimerUtils timer) {
+        if (null != timer) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
     private void recycling() {
         // Each timer is cancelled, its onFinish is run directly, and the field is cleared, so a
         // later send would build a new timer.
-        if (null != mCountDownTimerUtils) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils.onFinish();
-            mCountDownTimerUtils = null;
-        }
-        if (null != mCountDownTimerUtils01) {
-            mCountDownTimerUtils01.cancel();
-            mCountDownTimerUtils01.onFinish();
-            mCountDownTimerUtils01 = null;
-        }
+        stopCountDown(mCountDownTimerUtils);
+        mCountDownTimerUtils = null;
+        stopCountDown(mCountDownTimerUtils01);
+        mCountDownTimerUtils01 = null;
         // Clearing the view references lets the layout be collected even while this fragment
         // object is still held.
         ll_phoneVerify = null;
